The setters for the record's two unsigned fields, offsetLastEdit (32 bits) and offsetPersistDir (16 bits), accept any value of their Java type. A value that is too wide is kept in memory but cut down when the record is written, so the saved file silently holds a different number. A negative offsetLastEdit also reads back from the getter differently than after a save and reload. The object should only hold what the record can store: negatives that fit the field width become their unsigned equivalent, and values that cannot fit are refused with an IllegalArgumentException. Valid values must behave as before.

The record has two fields that are unsigned on disk but held in a wider Java type. offsetLastEdit is an unsigned 32-bit value in a long, and offsetPersistDir is an unsigned 16-bit value in an int. The wider type is the right choice for reading, because it keeps the full range. The trouble is that it also gives the setters room for numbers the record has no place for.

Both setters are plain assignments today, so whatever arrives is stored. The comment on offsetLastEdit says that writeData masks the value back to 32 bits, and the one on offsetPersistDir says it goes out as a 2-byte short. The loss therefore happens at write time, far from the caller who supplied the number, and nothing signals it. Until then the object claims to hold something that the file will never contain.

Take offsetLastEdit with 4294967297, which is one more than 2 to the 32nd. At present the setter stores it, getOffsetLastEdit returns 4294967297, and the 32-bit mask leaves 1 in the file. After a reload the getter gives 1, a perfectly plausible value that simply isn't what was set. With the new setter the same call throws an IllegalArgumentException saying that offsetLastEdit does not fit in 32 bits, with the offending number at the end.

Negative values are a different case and deserve different treatment. Passing -1L is what a caller gets by widening an int whose bits are all set, and the low 32 bits of it are exactly the bits intended. Today the getter returns -1 before saving, whereas the masked form that reaches the file is 4294967295. I want the setter to store 4294967295 straight away, so the value in memory agrees with the stored one. Refusing all negatives would be simpler, but it would break a caller whose bits fit and whose output is already correct.

That gives one rule for both fields: accept anything that fits the width as either a signed or an unsigned number, store the unsigned form, and refuse the rest. For 32 bits the accepted range runs from -2147483648 to 4294967295, and for 16 bits from -32768 to 65535. Since the rule differs only in the width, I put it in one private helper that takes the value, the bit count and the field name for the message. The helper works in long, so the 32-bit limit is computed without overflow and the 16-bit result casts back to int safely.

I considered simply masking in the setters. That would make memory and file agree, but 4294967297 would still quietly become 1, only earlier. Clamping to the largest value has the same defect, as it invents a number nobody asked for. Checking in writeData would catch the bad value, but only in the middle of saving, when the caller responsible is long gone and part of the output may already be written. The setter is the one point where the mistake and its source are together.

Existing use should be unaffected. The animation writer sets offsetLastEdit to 0L and offsetPersistDir to 1, and both pass through unchanged. When it reads offsetLastEdit it masks the result to 32 bits before comparing with zero, so the unsigned form gives the same answer there as a negative long did. Any other caller that passes a computed number should still be checked, since an out-of-range one will now fail instead of being truncated.

The stored format does not move. For accepted values the low 32 or 16 bits are the same before and after the conversion, so the record should come out with the same bytes. I leave the mask on the write side alone: it is harmless, and it still states the field width where the bytes are produced. Reading needs no check either, because the values come in as unsigned already and assign the fields directly.

The comments need to follow. The one on offsetLastEdit presents the mask as what brings the value back to 32 bits, which will no longer be its real role, so it should state the range that always holds. The one on offsetPersistDir should say that its range applies to set values as well as read ones. The description at the top of the file is also the natural place to mention that these two setters can refuse a value, because that is the change a caller notices.

Tests should pin the edges of each range. For offsetLastEdit, 0 and 4294967295 come back as given, -1 comes back as 4294967295, -2147483648 comes back as 2147483648, and both 4294967296 and -2147483649 throw. For offsetPersistDir, 65535 and -1 should produce the same two bytes when written, while 65536 and -32769 throw. It is also worth checking that a refused call leaves the earlier value in place, which follows from the helper throwing before the assignment happens.

@@ -3,7 +3,10 @@
  * 16-bit and 8-bit fields, and exposes them through getters and setters. readData and writeData
  * must keep the same field order, since nothing else marks where one field ends. getRecordSize
  * returns 28 without looking at the values. The first 32-bit value is held in a ColorIndexStruct
- * and written back through its getStruct.
+ * and written back through its getStruct. The setters of the two unsigned fields, offsetLastEdit
+ * and offsetPersistDir, store the unsigned form of the value and throw IllegalArgumentException
+ * for one that is too wide for the field, so the object never holds a number that the written
+ * record would lose.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -20,14 +23,16 @@
 	private ColorIndexStruct persistDirectory;
 	private int lastSlideId;
 	/**
-	 * Held as a long so the unsigned 32-bit value keeps its full range; writeData masks it back to
-	 * 32 bits.
+	 * Held as a long so the unsigned 32-bit value keeps its full range. It is always between 0 and
+	 * 4294967295, since readData reads it unsigned and setOffsetLastEdit converts to that form, so
+	 * the mask in writeData drops nothing.
 	 */
 	private long offsetLastEdit;
 	private int version;
 	private short majorVersion;
 	/**
 	 * Read as an unsigned 16-bit value, so 0 to 65535, and written back as a 2-byte short.
+	 * setOffsetPersistDir keeps it in the same range, so the short always carries the whole value.
 	 */
 	private int offsetPersistDir;
 	private byte flag1;
@@ -118,9 +123,17 @@
 		return offsetLastEdit;
 	}
 
+	/**
+	 * Sets the unsigned 32-bit value. A negative number that fits in 32 bits is stored as the
+	 * unsigned number with the same bits, so -1 becomes 4294967295, which is also what reading the
+	 * written record gives.
+	 *
+	 * @param offsetLastEdit a value from -2147483648 to 4294967295
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits
+	 */
 	public final void setOffsetLastEdit(long offsetLastEdit)
 	{
-		this.offsetLastEdit = offsetLastEdit;
+		this.offsetLastEdit = toUnsignedField(offsetLastEdit, 32, "offsetLastEdit");
 	}
 
 	public final int getVersion()
@@ -143,9 +156,32 @@
 		this.majorVersion = majorVersion;
 	}
 
+	/**
+	 * Sets the unsigned 16-bit value. A negative number that fits in 16 bits is stored as the
+	 * unsigned number with the same bits, so -1 becomes 65535.
+	 *
+	 * @param offsetPersistDir a value from -32768 to 65535
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
 	public final void setOffsetPersistDir(int offsetPersistDir)
 	{
-		this.offsetPersistDir = offsetPersistDir;
+		this.offsetPersistDir = (int)toUnsignedField(offsetPersistDir, 16, "offsetPersistDir");
+	}
+
+	/**
+	 * Converts a value to the unsigned form of a field that is the given number of bits wide. The
+	 * value may be given in signed or unsigned form; anything outside both ranges would lose bits
+	 * when written and is refused.
+	 */
+	private static long toUnsignedField(long value, int bits, String fieldName)
+	{
+		long limit = 1L << bits;
+		if (value < -(limit >> 1) || value >= limit)
+		{
+			throw new IllegalArgumentException(
+				fieldName + " does not fit in " + bits + " bits: " + value);
+		}
+		return value & (limit - 1);
 	}
 
 	public final byte getFlag1()
